The companies screen picks what to load from its "type" argument, but only the exact values "following" and "companies" start loading. If the fragment is created without arguments, or without that key, it silently shows an empty list that never fills, with nothing pointing at the cause. A fragment with no type should fall back to the full company list. Unrecognised values should keep loading nothing, as they do today. Hosts should have one supported way to build a valid argument bundle, and the fragment should expose which list it settled on.

Today U builds the adapter, wires the header and footer load-state rows, and then reads getArguments(). Only when the bundle is non-null does it compare arguments.getString("type") against the literals "following" and "companies" with i.areEqual. It launches CompaniesFollowingLambda or CompaniesListLambda on h0.g(y()) for those two. Any other outcome falls through, and no collector starts at all. The comment above that block states this outright.

The weakness is the missing case. A host that embeds the fragment without arguments, or forgets the key, gets a RecyclerView with header and footer adapters attached, a refresh listener, and an adapter that never receives a page. From what I know of the rest of the program, the collectors are the only code that calls fragment.adapter.submitData, through the view model's flows. Nothing else ever fills the list. The screen looks broken and gives no hint why.

Of the two list types, "companies" is the natural default. It is the general listing. "following" depends on a user relation that a caller would have to ask for on purpose. So I want an absent bundle, or a bundle without the "type" key, to resolve to "companies". I want to keep treating an unknown value as loading nothing. An unknown value means the host asked for something specific and got it wrong. Quietly swapping in the full list would hide that mistake rather than fix a missing default.

I also want the decision in one place rather than spread inside U. I will add a static resolveListType(BaseBundle) that returns "following" or "companies" for a valid choice and null otherwise. U will store the result in a new public field, listType, and branch on it. Keeping the resolver static and free of fragment state lets a plain unit test cover it with hand-built bundles, with no fragment lifecycle involved. The public field gives hosts and other code in the package a readable answer about which list the fragment is showing. Before U runs it stays null, and a null after U means the argument named no known list.

The distinction between "missing" and "present but unusable" needs care. BaseBundle.getString returns null both when the key is absent and when it maps to null, so that call alone cannot tell the two apart. I will check containsKey("type") first. Only a null bundle or an absent key takes the default. A key explicitly set to null counts as unusable and resolves to null, just like an unrecognised string. That keeps the default for callers who never set anything. It does not second-guess callers who did set something.

The literals "type", "following" and "companies" currently appear only inline in U. I will give them public constants: ARG_TYPE, TYPE_FOLLOWING and TYPE_COMPANIES. Hosts can then build arguments without repeating strings that must match exactly. The stored format does not change. The key is still "type", and the values are still the same two strings, so existing bundles, including any restored from saved state, resolve as before.

For building arguments I will add a static createArguments(String type) that returns a new Bundle carrying the key. It throws IllegalArgumentException for anything other than the two known values. The fragment silently ignores a bad value at display time, so failing early when the bundle is built is the better place to catch a typo. I considered a newInstance factory that also attaches the bundle to a fresh fragment. But the only argument accessor this file already relies on is getArguments(), so returning the bundle and leaving the attaching to the host keeps the change within what the file already uses. Bundle.putString comes from the platform, and Bundle is already imported.

What stays the same is worth stating. The adapter is still created first, and the ConcatAdapter still gets both MultiTypeAdapter rows. The load-state listener is still a CompaniesObserver. At most one collector is launched, on the same scope with the same arguments, and the refresh listener is still attached afterwards. The viewModel and adapter fields that the load blocks and observers read keep their names and types. No existing caller of the fragment sees a difference unless it was relying on an argument-less fragment staying empty, and that is exactly the behaviour being replaced.

Two examples show the effect. With getArguments() returning null, today the outer if fails and nothing launches. After the change, resolveListType returns "companies", listType is "companies", and CompaniesListLambda is launched. With a bundle holding "type" → "following", both versions launch CompaniesFollowingLambda, and listType becomes "following". With "type" → "Companies" (capital C), both versions launch nothing, and listType ends up null.

A bundle that exists but lacks the key, for example one that carries only unrelated extras, behaves like the null bundle. Today it launches nothing. Afterwards it loads the full list. A bundle with "type" mapped to null launches nothing in both versions.

The BaseBundle import stays in use through the resolver's parameter, so no import changes are needed. I will drop the local arguments variable from U, because the resolver now reads the bundle directly. I will keep i.areEqual for the comparisons in U so the branch reads like the surrounding code. I also need to fix the comment there, which currently says a missing bundle or key launches none. The file's header comment says the coroutine is chosen by the "type" argument, and I will extend it to mention the fallback so that it stays true.

I will not reset listType in L. The arguments do not change between view creations, and U recomputes the value each time the view is recreated anyway, so a stale value cannot outlive the next U.

A test should pin down the resolver's table: null bundle gives "companies", empty bundle gives "companies", "following" gives "following", "companies" gives "companies", an explicit null value gives null, and an unknown string gives null. A second test should check that createArguments round-trips through resolveListType for both valid values and throws for anything else, including null. A fragment-level test, if one exists for this screen, could assert that an argument-less fragment ends with listType equal to "companies" after its view is created.

The names of the new members do not collide with the short inherited names used in this class, such as G, H, J, L, N, U, s and f, nor with the Fragment API methods called here, so overriding or shadowing is not a concern.

@@ -3,7 +3,8 @@
  * footer rows and a button inside the state view. The constructor prepares a CompanyViewModel that
  * is only built on first use. G and H create the wrapped context once and run the injection cast
  * once. J inflates the layout and binds its required children. U creates the adapter, chains the
- * header and footer, and starts at most one collecting coroutine, chosen by the "type" argument. L
+ * header and footer, and starts at most one collecting coroutine, chosen by the "type" argument,
+ * which falls back to the full company list when the arguments or the key are missing. L
  * clears the RecyclerView's adapter and drops the binding, and generatedComponent lazily creates a
  * single ComponentManager that every caller shares.
  */
@@ -81,6 +82,19 @@
 
 public final class CompaniesFragment extends y_2 implements GeneratedComponentOwner {
     /**
+     * Argument key that selects which list U collects.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Value of ARG_TYPE that lists the companies the user follows.
+     */
+    public static final String TYPE_FOLLOWING = "following";
+    /**
+     * Value of ARG_TYPE that lists all companies. Also used when the arguments or the key are
+     * missing.
+     */
+    public static final String TYPE_COMPANIES = "companies";
+    /**
      * Built once by initializeComponentContext and returned by s. While it is still null, the
      * attach check in G always passes.
      */
@@ -103,6 +117,11 @@
      * Non-null only from J until L. Every access goes through i.checkNotNull.
      */
     public ContentListBinding binding;
+    /**
+     * The list type U settled on: TYPE_FOLLOWING or TYPE_COMPANIES. Null before U runs, or when
+     * the "type" argument is present but names no known list.
+     */
+    public String listType;
     public final Object componentManagerLock = new Object();
     /**
      * Shared by G and H, so together they run the injection cast at most once per instance.
@@ -124,6 +143,35 @@
         ViewModelStoreProvider extrasProducer = new ViewModelStoreProvider(ownerProducerLazy, 11);
         LazyProvider factoryProducer = new LazyProvider(13, this, ownerProducerLazy);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Builds an arguments bundle for this fragment. Only TYPE_FOLLOWING and TYPE_COMPANIES are
+     * accepted, so a misspelt type fails here instead of showing an empty list later.
+     */
+    public static Bundle createArguments(String type) {
+        if (!TYPE_FOLLOWING.equals(type) && !TYPE_COMPANIES.equals(type)) {
+            throw new IllegalArgumentException("Unknown companies list type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        return arguments;
+    }
+
+    /**
+     * Picks the list to collect from the fragment arguments. A missing bundle or a missing key
+     * gives TYPE_COMPANIES. A key holding null or any other value gives null, and nothing is
+     * collected.
+     */
+    public static String resolveListType(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return TYPE_COMPANIES;
+        }
+        String type = arguments.getString(ARG_TYPE);
+        if (TYPE_FOLLOWING.equals(type) || TYPE_COMPANIES.equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     @Override
@@ -247,15 +295,14 @@
         }
         // Hands the adapter's load-state changes to a CompaniesObserver that holds this fragment.
         adapter1.addLoadStateListener(new CompaniesObserver(this, 1));
-        BaseBundle arguments = getArguments();
-        // Only the exact values "following" and "companies" launch a collector. A missing bundle,
-        // a missing key or any other value launches none.
-        if (arguments != null) {
-            if (i.areEqual(arguments.getString("type"), "following")) {
-                CoroutineLauncher.launch(h0.g(y()), null, null, new CompaniesFollowingLambda(this, null), 3);
-            } else if (i.areEqual(arguments.getString("type"), "companies")) {
-                CoroutineLauncher.launch(h0.g(y()), null, null, new CompaniesListLambda(this, null), 3);
-            }
+        // A missing bundle or a missing key falls back to the full company list. Otherwise only
+        // the exact values "following" and "companies" launch a collector, and any other value,
+        // including an explicit null, launches none.
+        listType = resolveListType(getArguments());
+        if (i.areEqual(listType, TYPE_FOLLOWING)) {
+            CoroutineLauncher.launch(h0.g(y()), null, null, new CompaniesFollowingLambda(this, null), 3);
+        } else if (i.areEqual(listType, TYPE_COMPANIES)) {
+            CoroutineLauncher.launch(h0.g(y()), null, null, new CompaniesListLambda(this, null), 3);
         }
         ContentListBinding binding3 = this.binding;
         i.checkNotNull(binding3);
